The Cursor returned by `query` or `execSQL` in `SpiteLogHelper` is only good until the helper is used again. If a caller fetches the logged events and another event is recorded before the rows are read, reading them fails because the database behind the Cursor has been closed. Results from both methods should stay readable whatever the helper does afterwards, with the same columns, rows, order and starting position. Neither method should leave the database open after returning. It is acceptable for all rows to be read before the call returns.

Both query methods hand back the live Cursor from `rawQuery` and leave the shared `db` handle open behind it. Every public operation calls `closeDB` before it touches the database, so the next call of any kind shuts the database the Cursor depends on. The class comment admits this and pushes the burden onto the caller: finish with the Cursor before touching the helper again. That is a fragile contract for an event log, whose main job is to accept a new record whenever something happens.

The failure is easy to miss because `rawQuery` is lazy. It prepares the statement but fetches no rows until the Cursor is first counted or moved. A small result that has already been read once sits in the Cursor's window and may survive the close; one that has not been touched, or that is larger than the window, does not. So the same calling code can work or break depending on when it first reads.

Take a table with one row of type "4" and id 1. Today `query("4")` returns a Cursor that has read nothing. If `insertRecord("7", ...)` runs next, the handle is closed, and `moveToFirst()` on the earlier Cursor then throws an `IllegalStateException`. With the rows copied before `query` returns, the same sequence gives `moveToFirst()` true and id 1, type "4". The program does record codes such as "4", "7" and "8" through one helper field, so an insert landing between a query and its reading is plausible.

The laziness also weakens the retry in `execSQL`. Its catch block covers only opening the database and preparing the statement, so an error while fetching rows surfaces later in the caller, past the second attempt. Suppose the statement prepares cleanly but the first fetch fails: at present `execSQL` returns normally and the caller gets the exception. Once the rows are read inside the try, that failure closes and reopens the database and runs the query again, which is what the method sets out to do. A second failure still propagates.

I considered not closing the handle while a Cursor is outstanding, but that means tracking Cursors through a helper whose every operation closes the old handle before opening a new one, and a caller who forgets to close one would pin the database. Forcing `getCount()` before returning would fill only the first window, so large results would still break. Copying into a `MatrixCursor` removes the dependency altogether and keeps the return type as `Cursor`. With nothing reading through the handle any more, both methods can close it in a finally block, which also covers the case where the query throws.

The copy has to respect stored types. I read integers as long, floats as double and blobs as bytes, and take everything else through `getString`, which yields null for a null column. Column names come from the source, so lookups by name still work, and the new Cursor starts before the first row, as the old one does. An empty result gives an empty Cursor with its columns intact. The source is closed even if copying fails part way.

There are costs to accept. The whole result is held in memory, which is probably fine for a local log of short strings. SQL passed to `execSQL` now runs to completion during the call instead of at the first read. `MatrixCursor` is also stricter when a numeric getter is used on text: `getInt` on a non-numeric string throws where the database Cursor would give 0. It is worth checking that no reader does that; `getString` on the text columns behaves as before.

A test should query, insert another event, then read the first Cursor and find exactly the original rows, ordered by `procetime`. It should do the same through `execSQL`, check that `id` reads back as a number, and cover a type with no rows. One more case should call `deleteRecord` after a query and confirm the returned rows are still there, since they are now a snapshot. The class comment also needs to state the new contract in place of the old warning.

@@ -3,15 +3,16 @@
  * three identifying fields that are SM4-encrypted through EncryptionUtil before they are stored.
  * Each public operation first calls closeDB and then opens a fresh readable or writable handle
  * into the shared db field, so calls on one instance must not overlap. Writes close the handle
- * again when they finish. The two query methods leave it open because the returned Cursor reads
- * through it, so a caller must finish with that Cursor before the next call, whose closeDB closes
- * the database behind it. Any schema version change drops and recreates the table, discarding
- * every stored row.
+ * again when they finish. The two query methods copy their rows into memory and then close it too,
+ * so the returned Cursor is a snapshot that stays readable whatever is called on this helper
+ * afterwards. Any schema version change drops and recreates the table, discarding every stored
+ * row.
  */
 package com.renlelio.SecureCredential.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -82,15 +83,18 @@
 		try {
 			db = getReadableDatabase();
 			GetLog.ShowLog(TAG, "赋值新数据库", "D");
-			query = db.rawQuery(sql, null);
+			// The rows are read here, so an error while fetching them is retried as well.
+			query = copyRows(db.rawQuery(sql, null));
 			GetLog.ShowLog(TAG, "查询完毕", "D");
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.closeDB();
 			db = getReadableDatabase();
 			GetLog.ShowLog(TAG, "异常后赋值新数据库", "D");
-			query = db.rawQuery(sql, null);
+			query = copyRows(db.rawQuery(sql, null));
 			GetLog.ShowLog(TAG, "异常后查询完毕", "D");
+		} finally {
+			this.closeDB();
 		}
 		return query;
 	}
@@ -190,12 +194,49 @@
 	
 	public Cursor query(String type){
 		this.closeDB();
-		this.db = this.getReadableDatabase();
-		// procetime is a VARCHAR, so rows are ordered by string comparison, which matches time
-		// order only for fixed-width, most-significant-first strings such as yyyyMMddHHmmss.
-		Cursor cursor =  this.db.rawQuery("select * from log_records where risk_type = ? order by procetime asc", new String[] { type });
-		GetLog.ShowLog(TAG, "查询成功", "D");
+		Cursor cursor = null;
+		try {
+			this.db = this.getReadableDatabase();
+			// procetime is a VARCHAR, so rows are ordered by string comparison, which matches time
+			// order only for fixed-width, most-significant-first strings such as yyyyMMddHHmmss.
+			cursor = copyRows(this.db.rawQuery("select * from log_records where risk_type = ? order by procetime asc", new String[] { type }));
+			GetLog.ShowLog(TAG, "查询成功", "D");
+		} finally {
+			this.closeDB();
+		}
 		return cursor;
+	}
+
+	/**
+	 * 把查询结果复制到内存并关闭原游标，返回的游标不再依赖数据库
+	 * */
+	private Cursor copyRows(Cursor source){
+		try {
+			MatrixCursor rows = new MatrixCursor(source.getColumnNames(), source.getCount());
+			while(source.moveToNext()){
+				Object[] row = new Object[source.getColumnCount()];
+				for(int i = 0; i < row.length; i++){
+					switch(source.getType(i)){
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						// Text, or null for a NULL column.
+						row[i] = source.getString(i);
+					}
+				}
+				rows.addRow(row);
+			}
+			return rows;
+		} finally {
+			source.close();
+		}
 	}
 	
 	/**
